The max charging current options always show 5, 10 and 13 first, with the driver's custom current tacked on at the end. A custom 8 therefore comes after 13, and a custom 10 shows up as a second 10. When 10 is also the current in use, both of those entries appear selected, although only one option should be.

Please show the options from lowest to highest, with every current offered only once, so that the list is easy to scan and has at most one selected entry. Without a custom current, the options should stay as they are today.

In mode 0, `emit` casts the value to `Int?` and builds `maxChargingCurrentList` from three items, for 5, 10 and 13. If `selectedMaxChargingCurrent` is not null, its item is added at the end, with no check on whether that current is already there or where it belongs. The later loop then copies each item with `isSelected` set by comparing `viewModel.maxChargingCurrent` with the item's `chargingCurrent`. That comparison is made per item, so it marks every entry that carries the current in use, not just one of them.

Two inputs show the problem. With a custom 8, the present lines give 5, 10, 13, 8, and the new lines give 5, 8, 10, 13. With a custom 10 while `viewModel.maxChargingCurrent` is also 10, the present lines give 5, 10, 13, 10, and the second and fourth entries are both selected. The new lines give 5, 10, 13, with only the entry for 10 selected. A custom 16 gives 5, 10, 13, 16 both before and after, because 16 is already the highest value.

I settle the currents as plain integers first and only then ask the view model for items. The alternative is to keep building items and then call `distinctBy` and `sortedBy` on `chargingCurrent`. That would also work, but it would request an item for a repeated current only to throw it away. Merging integers keeps the rule separate from the item type, and `getMaxChargingCurrentItem` is still called with an `Int`, just as it is today. I also leave the `isSelected` comparison alone: it is correct once each current occurs once, and making it stop at the first match would only hide the repeated entry.

The rule goes into a private function, `getSelectableCurrents`, and the three fixed values move into a private companion object. For null, or for a custom value that is already among the fixed ones, the function returns the fixed list as it stands. Otherwise it adds the custom value and sorts the result. The fixed list therefore has to be written in ascending order itself, because the early return does not sort it, and I say so in a comment beside it. The function never modifies the shared list, since `plus` and `sorted` both return new lists, so one emission cannot leak a custom value into the next.

The constructor stays as it is, so `MaxChargingCurrentLoader`, which creates this collector with the view model and mode 0 or 1, needs no change. The branch for other modes still passes the chosen item's `chargingCurrent` to `updateMaxChargingCurrent`, so a choice is identified by its current and not by its position. Two comments need attention as well. The one in the loop says that with 10 set only the second item is marked, which stops being true once a custom 8 moves 10 to third place. The file header should also mention the ordering.

The remaining risk is position. Until now a custom current has always been the fourth entry, and a custom value equal to a fixed one has still had an entry of its own. The code that draws the list probably works from the items themselves, but it still has to be checked for anything that treats the fourth entry as the custom one.

A test should collect in mode 0 and check the currents in the resulting state, in order. The useful custom values are null, 3, 8, 10 and 16, which cover no custom current, one below all the fixed options, one between them, one equal to a fixed option and one above them all. The case with 10 should also set the view model's current to 10 and assert that exactly one entry is selected. Emitting 8 and then null through the same collector should end with 5, 10, 13, which pins down that the fixed options are not altered along the way.

@@ -1,7 +1,8 @@
 /*
  * Receives values emitted by the max charging current flows and passes them to
- * MaxChargingCurrentViewModel. Mode 0 rebuilds the list of selectable currents and the state that
- * holds it. Any other mode hands a chosen current to the view model.
+ * MaxChargingCurrentViewModel. Mode 0 rebuilds the list of selectable currents, in ascending order
+ * and without repeats, and the state that holds it. Any other mode hands a chosen current to the
+ * view model.
  */
 package app.ixdator.maxchargingcurrent
 
@@ -20,22 +21,16 @@
         when (mode) {
             0 -> {
                 val selectedMaxChargingCurrent = value as Int?
-                val maxChargingCurrentList = mutableListOf(
-                    viewModel.getMaxChargingCurrentItem(5),
-                    viewModel.getMaxChargingCurrentItem(10),
-                    viewModel.getMaxChargingCurrentItem(13)
-                )
-                // The fixed options are 5, 10 and 13. A non-null custom value is appended as a
-                // fourth entry, so a custom 16 gives four items in that order.
-                if (selectedMaxChargingCurrent != null) {
-                    maxChargingCurrentList.add(viewModel.getMaxChargingCurrentItem(selectedMaxChargingCurrent))
-                }
+                // A non-null custom value is merged into the fixed options 5, 10 and 13, so a
+                // custom 8 gives 5, 8, 10 and 13, while a custom 10 adds no second entry.
+                val maxChargingCurrentList = getSelectableCurrents(selectedMaxChargingCurrent)
+                    .map { viewModel.getMaxChargingCurrentItem(it) }
                 val maxChargingCurrentVal = viewModel.maxChargingCurrent
                 val showMaxChargingCurrentOptions = ArrayList<MaxChargingCurrent>(maxChargingCurrentList.size)
                 for (item in maxChargingCurrentList) {
                     // Each item is copied with isSelected true only where its chargingCurrent
-                    // equals the view model's maxChargingCurrent; with 10 set, only the second
-                    // item is marked.
+                    // equals the view model's maxChargingCurrent; with 10 set, only the item
+                    // for 10 is marked.
                     var copy = item.copy(isSelected = viewModel.maxChargingCurrent == item.chargingCurrent)
                     showMaxChargingCurrentOptions.add(copy)
                 }
@@ -58,4 +53,18 @@
             }
         }
     }
+
+    // Returns the fixed options together with the custom value, lowest first. A null custom value,
+    // or one that equals a fixed option, leaves just the fixed options.
+    private fun getSelectableCurrents(customCurrent: Int?): List<Int> {
+        if (customCurrent == null || customCurrent in FIXED_CHARGING_CURRENTS) {
+            return FIXED_CHARGING_CURRENTS
+        }
+        return (FIXED_CHARGING_CURRENTS + customCurrent).sorted()
+    }
+
+    private companion object {
+        // Keep these in ascending order; they are returned unsorted when no custom value is added.
+        val FIXED_CHARGING_CURRENTS = listOf(5, 10, 13)
+    }
 }
